This scroll view always hands horizontal-looking drags to the child pager and then refuses to intercept for the rest of the gesture. Screens without a pager, or ones that want plain scrolling, cannot switch that off. Callers need a way to turn the detection off so the view behaves like an ordinary ScrollView.

Today onInterceptTouchEvent always runs its own direction test. On ACTION_DOWN it records the start point. On ACTION_MOVE it compares deltaX and deltaY against touchSlop, which is the scaled slop shifted left by one. Once a move is more horizontal than vertical and past that slop, isViewPagerScrolling becomes true, and every later move returns false until up or cancel. That suits a page that holds a pager. The same class is probably reused where horizontal drags mean nothing, and there the lock only stops vertical scrolling after a slightly sideways start. Nothing lets a caller opt out.

I want a boolean option that defaults to on, so current behaviour stays as it is, with a setter and getter. When the option is off, onInterceptTouchEvent returns super.onInterceptTouchEvent(event) right away and skips all the bookkeeping. I considered making the slop configurable instead. A larger slop only delays the lock and never removes it, so a simple on/off switch matches the need better. Swapping the class for a plain ScrollView in a layout is also possible, but a runtime switch lets one layout serve both cases.

Turning the option off mid-gesture clears isViewPagerScrolling so that no stale lock is left behind. Turning it back on mid-gesture would measure from whatever initMotionX and initMotionY hold, which is zero after an up or cancel, so the switch is best flipped between gestures. The disabled path calls super outside the existing try/catch. A plain ScrollView does not swallow exceptions either, so that matches "behaves like ScrollView". The comment above the method needs a sentence about the disabled case.

For example, take a slop of 16. First comes a move of dx 40, dy 5, then a move of dx 40, dy 60. With the present lines, the first move locks the gesture and the second returns false without consulting ScrollView. With detection off, both moves go to ScrollView, which can intercept the second one as a vertical drag. With detection on, both cases give exactly what they give today. A test should pin down that default and the pass-through when the option is off.

@@ -18,6 +18,7 @@
 	private int initMotionX;
 	private int initMotionY;
 	private int touchSlop;
+	private boolean viewPagerDetectionEnabled = true;
 
 	public ViewPagerScrollView(Context context) {
 		super(context);
@@ -41,9 +42,26 @@
 		touchSlop = configuration.getScaledTouchSlop() << 1;
 	}
 
+	// Turns the horizontal drag detection on or off. When it is off, touches are intercepted
+	// exactly as a plain ScrollView would. Best changed between gestures.
+	public void setViewPagerDetectionEnabled(boolean enabled) {
+		this.viewPagerDetectionEnabled = enabled;
+		if (!enabled) {
+			this.isViewPagerScrolling = false;
+		}
+	}
+
+	public boolean isViewPagerDetectionEnabled() {
+		return viewPagerDetectionEnabled;
+	}
+
 	// Vertical drags may be intercepted for scrolling; horizontal drags are left to the child pager.
+	// When the detection is disabled, every event goes straight to ScrollView.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!viewPagerDetectionEnabled) {
+			return super.onInterceptTouchEvent(event);
+		}
 		boolean isIntercept = false;
 		try {
 			switch (event.getAction()) {
